Drag reordering rearranges the shared list and the adapter, but the screen that owns the helper is never told when a drag is over or where the item ended up. It cannot save the new order or refresh anything that depends on it. The owner should be able to register for an optional notice once an item is dropped in a new place, carrying the start and end positions.

The helper's callback reorders the backing list in onMove by swapping neighbours step by step and calls notifyItemMoved once per onMove call. onSelectedChanged shows the marker view or tints the item when a drag starts, and clearView undoes that when the item is released. Nothing in this flow reaches the owner. The owner knows a drag began, because it calls startDrag itself, but it never learns that the drag ended or which positions were involved. Any follow-up has to happen somewhere else, such as saving the clip order or recalculating something that depends on the order. The video clip screen, which builds the helper in horizontal mode, probably needs exactly this after a reorder.

I want to report one event per drag rather than one per onMove step. onMove fires for every item the dragged one passes, so forwarding each step would flood the owner with intermediate moves. The right moment is clearView, which runs once when the drop ends. To know the overall start, I record the holder's adapter position in onSelectedChanged, and only when the state is ACTION_STATE_DRAG. That check sits inside the existing non-idle branch. In clearView I read the holder's adapter position again and pass both values on. The listener is a small nested interface with a setter, so today's five-argument constructor and the existing startDrag call keep working unchanged. Adding a sixth constructor argument would break the current caller for no gain.

Edge cases. If the item is dropped where it was picked up, from equals to, and I skip the notice because nothing changed. Either position can be RecyclerView.NO_POSITION, for example if the adapter's data was replaced mid-drag, and then there is nothing meaningful to report, so I skip it. The recorded start is reset to NO_POSITION in clearView whether or not a notice goes out, so a stale value cannot leak into the next drag. The start field's initial value is NO_POSITION. When no listener is set, behaviour is exactly as now: only the visual restore runs. By the time the listener runs, super.clearView and the marker restore have already happened, and the items list already holds the final order.

Take items [A,B,C,D]. The user drags B from position 1 to the end. onMove runs 1→2 and then 2→3, and the list becomes [A,C,D,B]. Today the owner hears nothing. With the change, clearView sees position 3 against a recorded 1 and calls onDragFinished(1, 3) once. If the user lifts B and drops it back at position 1, no notice goes out in either version.

A test should pin down a few cases. A multi-step drag yields a single callback with the original start and the final end. A drop in place yields none. Two consecutive drags each report their own start rather than the previous one.

@@ -96,6 +96,9 @@
             public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
                 // Acts only on entering a drag state; the release is undone in clearView.
                 if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+                    if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                        ItemDragHelper.this.dragFromPosition = viewHolder.getAdapterPosition();
+                    }
                     View mButtons = viewHolder.itemView.findViewById(viewId);
                     if (mButtons != null) {
                         mButtons.setVisibility(View.VISIBLE);
@@ -118,6 +121,18 @@
                     mButtons.setVisibility(View.GONE);
                 } else {
                     viewHolder.itemView.setBackgroundColor(0);
+                }
+
+                // Reports the whole drag once, from where it started to where it was dropped,
+                // and forgets the start so the next drag begins clean.
+                int toPosition = viewHolder.getAdapterPosition();
+                int fromPosition = ItemDragHelper.this.dragFromPosition;
+                ItemDragHelper.this.dragFromPosition = RecyclerView.NO_POSITION;
+                if (ItemDragHelper.this.onDragFinishedListener != null
+                        && fromPosition != RecyclerView.NO_POSITION
+                        && toPosition != RecyclerView.NO_POSITION
+                        && fromPosition != toPosition) {
+                    ItemDragHelper.this.onDragFinishedListener.onDragFinished(fromPosition, toPosition);
                 }
             }
 
@@ -142,4 +157,22 @@
         // Gives a 70 ms pulse, which needs the VIBRATE permission.
         vibrator.vibrate(70);
     }
+
+    /**
+     * Receives the start and end adapter positions of a finished drag, only when the item was
+     * dropped somewhere other than where it was picked up; the items list already has its new order.
+     */
+    public interface OnDragFinishedListener {
+        void onDragFinished(int fromPosition, int toPosition);
+    }
+
+    private OnDragFinishedListener onDragFinishedListener;
+    /**
+     * Adapter position of the item when the current drag began, or NO_POSITION between drags.
+     */
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+
+    public void setOnDragFinishedListener(OnDragFinishedListener listener) {
+        this.onDragFinishedListener = listener;
+    }
 }
